House banners fail silently in two cases. An unsupported banner size leaves the ad with no banner. An app whose icon URL cannot be parsed quietly shows the default icon. Both should leave a trace in the device log, so bad sizes or config entries can be found without a debugger.

In `createInstance`, only MREC and BANNER build a banner. Any other size falls into a bare `else { return; }`. `banner` stays null and `setupConfig` never runs, with nothing recorded. `BannerAdSlot` builds this class with its own size and then calls `refreshAd` and `getView`. A slot configured with another size therefore probably fails later with a null-pointer error far from the real cause. In `loadUrlImageView`, `new URL(app.iconUrl)` sits in a try with an empty catch. A malformed or null `iconUrl` makes `url` stay null and the view gets `R.drawable.default_icon`. A broken entry in the house-ads config then just shows a generic icon, with no hint of which package or URL was at fault.

I want to log both at the point where the information still exists: the refused `size` and `id` in the constructor path, and the `pkgName`, `iconUrl` and exception in the icon loader. I considered throwing for an unsupported size. That changes behaviour callers rely on today, so I only log it. The unsupported size gets `Log.e` because the object is unusable afterwards. The icon problem gets `Log.w` with the throwable, because the banner keeps working with a fallback. The file has no tag constant, and adding one would mean a third spot for one string. The tag is written inline as "HouseBannerAd" in both calls.

The one new import is `android.util.Log`, placed with the other `android.*` imports. The comment above the try says the exception is swallowed. That stops being true, so it has to say the exception is logged. No return value, fallback or control flow changes. `loadUrlImageView` runs once per icon on every refresh, so a bad config entry warns each time it is drawn. That is acceptable for a handful of icons and makes the problem easy to spot.

For example, an app whose `iconUrl` is "icons/x.png" has no protocol, so `new URL` throws. Today this shows the default icon silently. With the change it also logs a warning naming that package and "icons/x.png". A size other than MREC or BANNER today returns with `banner` null and no output. With the change it logs "Unsupported house banner size " followed by the size and the id, then returns the same way. A test should check that the fallback icon and the early return are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,8 @@
 			banner = new HouseStandardBanner1(6);
 		}
 		else{
+			// No banner is built for this size, so record which size and id were refused.
+			Log.e("HouseBannerAd", "Unsupported house banner size " + size + " for id " + id);
 			return;
 		}
 		
@@ -485,12 +488,14 @@
 			// loaded.
 			final HouseAppInfo app = apps.get(rand.nextInt(apps.size()));
 			URL url=null;
-			// A malformed or null iconUrl makes new URL throw; the exception is swallowed and the
-			// view falls back to R.drawable.default_icon.
+			// A malformed or null iconUrl makes new URL throw; the exception is logged as a warning
+			// and the view falls back to R.drawable.default_icon.
 			try {
 				url = new URL(app.iconUrl);
 			}
 			catch (Exception e){
+				Log.w("HouseBannerAd", "Bad icon URL \"" + app.iconUrl + "\" for " + app.pkgName
+						+ ", using default icon", e);
 			}
 			if (url != null){
 				imgView.setImageURL(url);
